Saved stations can only be listed alphabetically by name, even though every station is stored with its latitude and longitude. Someone standing at a platform who has saved many stations must scroll the whole list to find the one nearby. I want a way to get the saved stations ordered by how close they are to a given position, nearest first.

Stations at the same distance should keep their alphabetical order. An empty store should give an empty list. The existing name-ordered listing and every other stored value must behave as today.

Today the only way to read back every saved station is getStations. It queries the stations table with "name" as the orderBy argument and maps each row into a Station, filling SID, Name, UIC, Latitude and Longitude from the same column positions getStation uses. The coordinates are read and handed to callers, but nothing in this class uses them for ordering. Any screen that wants the closest station has to copy the list and sort it itself, working out the geometry wherever it happens to need it.

The data access class is the right home for this. It already defines what a Station looks like once it leaves the database, and it already decides the order for the name listing. A sibling method that takes a position and returns the same Station objects ordered by distance fits that job. It also leaves getStations untouched, so BoardActivity, which calls getStations today, keeps its alphabetical list.

The code hints at two other approaches. One is to push the ordering into SQLite by passing an expression over latitude and longitude as the orderBy text. The orderBy argument of query cannot take bound parameters, though, so the caller's coordinates would have to be formatted into the SQL string. The expression would also be a flat squared difference in degrees, which overstates east–west distance at Danish latitudes, and SQLite on Android has no trigonometric functions to correct it. The second approach is to give getStations an extra parameter. That would change a method other code already calls. A separate method keeps every existing call compiling and returning what it returns now.

So the new method, getStationsByDistance(latitude, longitude), calls getStations and sorts the returned list in Java with Collections.sort and an anonymous Comparator<Station>. It does not open the database or take PendlerPalApplication.LockDB itself. getStations does both, closes its cursor and database in its finally block and returns a fresh ArrayList. The sort then works on a private copy, outside the lock, and no other database call waits on the arithmetic. The file targets an older Java style with no lambdas, so an anonymous class matches the rest of the code. The coordinates are declared final so the comparator can capture them.

Distance comes from a private static helper that applies the haversine formula with Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2. The earth radius sits in a named constant, EARTH_RADIUS_METERS = 6371000.0, beside the other fields, so the result is in metres and the number is not buried in the formula. The helper is only used for ordering, so the unit matters little, but metres keep it honest if it is ever exposed. Haversine stays well-conditioned at the short distances between neighbouring stations, where a plain spherical law of cosines loses precision.

Ties matter. Collections.sort is documented to be a stable merge sort. getStations already returns rows ordered by name, so two stations at exactly the same distance keep their alphabetical order. A common case is the same uic saved twice, which addStation allows because it never checks for an existing row. Any test should pin this down. A station with NaN coordinates would also sort predictably, because Double.compare places NaN after every number, so such a station lands at the end instead of breaking the sort contract.

Here is an example. Two stations are stored: "Alpha" at latitude 56.0, longitude 10.0, and "Beta" at 55.0, 12.0. getStations returns Alpha then Beta, because the name order puts A first. getStationsByDistance(55.0, 12.0) computes 0 metres for Beta. For Alpha it computes roughly one degree of latitude plus two degrees of longitude at about 55°N, which is well over 100 kilometres. So it returns Beta then Alpha. Called from 56.0, 10.0 it returns Alpha then Beta, the same as the name order, this time because of distance.

For an empty stations table, getStations returns an empty ArrayList, not null, as its comment already promises. Sorting an empty list does nothing, so the new method also returns an empty list. Callers such as the widget provider or the board screen could then read the first element only after checking the size. The method should not invent a "no station" value.

Each comparison computes two distances. For the handful of stations a commuter saves this costs nothing worth caching, and caching would add state for no real gain. The getStations javadoc currently says that the result is ordered by name. It stays true, but I will point it at the distance-ordered variant so the two are found together. No table, column or stored value changes, so existing Pendler.db files work as they are.

A test should store at least three stations with distinct coordinates and check the full order from a chosen point. It should store two stations with identical coordinates and different names and check that they come back alphabetically. It should call the method on an empty table and get an empty list. It should also confirm that getStations still returns name order after the new method has been called, since the new method sorts its own copy.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import storm.frandsen.pendler.data.Station;
 import storm.frandsen.pendler.data.Train;
@@ -33,12 +35,29 @@
 	 * Only this application can open Pendler.db.
 	 */
 	private int m_Mode = Context.MODE_PRIVATE;
+	/**
+	 * Mean earth radius used when ordering stations by distance, so distances come out in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * Nothing is opened here; each call opens and closes its own handle.
 	 */
 	public DataAccess(Context context) {
 		m_Context = context;
+	}
+
+	/**
+	 * Great-circle distance in metres between two positions given in degrees, using the haversine
+	 * formula so short distances between nearby stations stay accurate.
+	 */
+	private static double distance(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	/**
@@ -459,7 +478,8 @@
 	}
 
 	/**
-	 * Ordered by name; an empty table gives an empty list, never null.
+	 * Ordered by name; an empty table gives an empty list, never null. Use getStationsByDistance
+	 * for the same stations ordered nearest first.
 	 */
 	public ArrayList<Station> getStations() {
 
@@ -498,4 +518,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns every saved station ordered by distance from the given position, nearest first. The
+	 * list comes from getStations, so stations at the same distance keep their name order (the sort
+	 * is stable), and an empty table gives an empty list, never null. The database lock is held only
+	 * while reading; sorting works on the returned copy.
+	 */
+	public ArrayList<Station> getStationsByDistance(final double latitude, final double longitude) {
+
+		ArrayList<Station> stations = getStations();
+
+		Collections.sort(stations, new Comparator<Station>() {
+			public int compare(Station a, Station b) {
+				return Double.compare(distance(latitude, longitude, a.Latitude, a.Longitude),
+						distance(latitude, longitude, b.Latitude, b.Longitude));
+			}
+		});
+
+		return stations;
+	}
 }
